The month sleep histogram always highlights the first bar, and nothing the user does can change that. Its highlight texts are fixed too: the title is always "01.20" and both Y-axis labels read "22:00", whatever hours the bar covers.

Let the user tap a day to select it. The title should show the number used under the other bars, and the axis labels the bar's own start and end hours. The guides should lie above every bar, stop at the chart's edges, and vanish while the selected bar is out of view. Both labels should sit alike in their boxes. Scrolling must keep working.

The selection in this chart is a plain local value, selectedIndex, set to 0. The loop compares every index against it, so the strong fill, the title, the dashed guides and the boxed labels can only ever belong to bar 0. The drawing code is already written as though any bar could be selected, but nothing can change which one is. That is the gap to close.

Making the selection movable exposes a second problem. The title is the literal "01.20", and both axis boxes draw the literal "22:00"; the lower box is even measured with "16:00" before "22:00" goes into it. For bar 0 this is already wrong against the axis, since the bar starts at the chart top, where the axis reads 18:00, and ends twelve hours later, at 06:00. With a movable selection, every day would claim the same hours, so the texts have to follow the bar.

For the state I turn selectedIndex into a remembered mutable state with the same starting value of 0. The chart therefore still opens with the first bar highlighted. Because the draw block reads that state, a tap is enough to cause a redraw, which is the same mechanism the scroll offset relies on. I considered handing selection to the caller through a new parameter, but nothing here needs the parent to know, and local state leaves the signature alone.

The tap detector goes on the same modifier chain, after scrollable. A horizontal drag that passes the touch slop is taken by the scroll handling, which cancels the pending tap, so dragging should not change the selection. I key the pointer input on the axis width, bar width and gap, because the handler captures those measurements and must restart if they change. The offset is read at the moment of the tap, so it is always the current one.

Mapping a tap to a day has to invert the bar position formula. Bars are narrow, so each gets half the gap on either side as part of its target. With a 40px axis, 10px bars, 5px gaps and an offset of 0, bar 10 runs from 195 to 205. A tap at x = 200 gives 160 in content coordinates, then 157.5 after the half gap, which divided by 15 is 10.5, so bar 10 is chosen. At offset 110, a tap at 62 becomes 172 minus 40, or 132, and lands on bar 8, which is drawn from 55 to 65.

I use floor rather than a bare toInt, because toInt truncates toward zero and would turn a small negative value into day 0. Taps left of the Y axis are ignored, since a bar may be partly scrolled beneath that area and selecting it from there would be surprising. Anything outside the 31 days is ignored as well. Vertical position does not matter, so tapping the number under a bar works as well as tapping the bar.

For the hours, the bar's own geometry is the only honest source in this code. The top is index % 8 hours below the chart top, and the bar spans three rows of four hours. I express that as a start hour and a length of twelve hours, and derive both the rectangle and the labels from them. Bar 10 at 25px per hour still runs from 50 to 350, so no bar moves, but its labels now read 20:00 and 08:00 where they would have read 22:00 twice. Feeding real sleep records into the bars is a separate piece of work, and whoever does it will have one place that decides the start hour.

The axis loop already wraps hours past midnight and pads them to two digits. If the guide labels had their own copy of that formatting, the two could drift apart, so both go through one small formatter. Taking the remainder by 24 unconditionally gives the same result as the present condition: 18 stays 18 and 26 becomes 02. The axis texts are therefore unchanged.

The title becomes the index as a string, which is what the unselected bars already show beneath them. A number from a different scheme would make the selected day jump, say from 17 to 18, when it is tapped. It also suits the rounded background better, since that is only the bar width plus a corner inset on each side, and a two-digit number is much shorter than a five-character date.

Drawing order needs attention too. The guides are currently drawn inside the loop as soon as the selected bar has been painted, so every later bar covers the horizontal dashes. With bar 0 that means all the others; with bar 15 the dashes would lie over the bars on the left and under those on the right. I keep the selected bar's rectangle from the loop and draw the guides after it ends, which puts them consistently on top. Reusing the rectangle also avoids computing its position twice.

A selected bar can now be scrolled away. On the left, the loop skips it, the rectangle stays null and nothing is drawn, which matches the present behaviour. On the right, the loop still processes bars beyond the canvas, so on a 400px canvas at offset 0 a selected bar 24, whose left edge is 405, would leave guides pointing at nothing. I therefore also require the left edge to lie inside the canvas. The selection itself is kept, so the guides return when the bar does.

The horizontal dash count is divided by the dash length while the loop advances by twice that. With a 40px axis, a 400px canvas and 4px dashes, the last dash starts at 760, far beyond the edge. The vertical guide for bar 10 on a 640px canvas also ends at 602 rather than at the axis at 600. One helper that walks to a given end and shortens the final dash handles all three guides, which is better than repeating three loops with separate arithmetic.

The two label boxes share a helper as well, and that settles their text position. Take a text height of 16 and an inset of 6. For bar 10 the upper box spans 36 to 64 with its baseline at 44, while the lower box spans 336 to 364 with its baseline at 358. I keep the lower arrangement for both, so the upper baseline becomes 58. For bar 0 the box is still pinned to the canvas top, at 0 to 28, and its baseline moves from 8 to 22. The red text and purple background stay as they are.

A test should pin the tap mapping at offset 0 and at a scrolled offset, including a tap on the Y axis and one past the last day, both of which must leave the selection alone. It should also check that bar 0 is labelled 18:00 and 06:00 and that bar 7 is labelled 01:00 and 13:00, since bar 7 starts after midnight. A drag followed by release should move the chart without changing the selected day. Finally, scrolling the selected bar off either side should hide the guides, and scrolling back should bring them up again.

@@ -3,16 +3,18 @@
  * native canvas and one shared Paint. A drag changes a remembered offset. The draw block clamps
  * that offset, then in a single pass draws seven hour labels with grid lines and up to 31 day
  * bars, starting at the first bar not scrolled past. Each bar's vertical span comes from its
- * index. The bar at the selected index also gets a highlighted title under it, dashed guide lines,
- * and boxed labels at the Y axis.
+ * index. A tap on a day selects its bar. The selected bar gets a highlighted title under it and,
+ * once all bars are drawn, dashed guide lines and boxed labels at the Y axis with its hours.
  */
 package com.valmevik.dym.ui.common.widget.compose
 
+import android.graphics.Canvas as NativeCanvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberScrollableState
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import com.valmevik.dym.R
@@ -32,6 +35,16 @@
 import com.telvilia.framework.utils.view.DensityUtils
 import com.telvilia.framework.utils.view.getTextPaintSize
 import kotlin.math.abs
+import kotlin.math.floor
+
+// 每月展示的天数
+private const val MONTH_DAY_COUNT = 31
+
+// Y轴起始小时
+private const val MONTH_AXIS_START_HOUR = 18
+
+// 每根柱状条跨越的小时数
+private const val MONTH_BAR_HOURS = 12
 
 /**
  * [SleepHistogramMonthView] 睡眠柱状图(按月模式)
@@ -56,7 +69,8 @@
     // 每行代表的小时数
     val ONE_UNIT = 4f
     // 选中的日期下标
-    val selectedIndex = 0
+    // Remembered like the scroll offset. The first bar is selected until another day is tapped.
+    var selectedIndex by remember { mutableStateOf(0) }
 
     // Remembered so the scroll position survives recomposition. It accumulates negated raw drag deltas.
     var offset by remember { mutableStateOf(0f) }
@@ -73,12 +87,24 @@
                 offset -= it
                 return@rememberScrollableState it
             }
-        )
+        ).pointerInput(yAxisWidth, mLineSpace, mRectShadeSpace) {
+            detectTapGestures { tap ->
+                // A bar may be partly scrolled under the Y axis, so taps there select nothing.
+                if (tap.x >= yAxisWidth) {
+                    // Each bar is narrow, so half of the gap on either side counts as part of it.
+                    val contentX = tap.x - yAxisWidth + offset - mRectShadeSpace / 2
+                    val tappedIndex = floor(contentX / (mLineSpace + mRectShadeSpace)).toInt()
+                    if (tappedIndex in 0 until MONTH_DAY_COUNT) {
+                        selectedIndex = tappedIndex
+                    }
+                }
+            }
+        }
     ) {
         // 拖动限制
         val leftOffset = size.width - yAxisWidth
         // 需要展示的内容总宽度:柱状条宽度*天数+间隔
-        val showContentWidth = 31 * mLineSpace + 32 * mRectShadeSpace
+        val showContentWidth = MONTH_DAY_COUNT * mLineSpace + (MONTH_DAY_COUNT + 1) * mRectShadeSpace
         // For example, with 10px bars and 5px gaps the content is 31*10 + 32*5 = 470px wide. On a
         // 400px canvas with a 40px Y axis, leftOffset is 360, so maxOffset is 110.
         val maxOffset = showContentWidth - leftOffset
@@ -105,10 +131,7 @@
         for (i in 0 until 7) {
             // The seven labels step 4 hours from 18: 18, 22, 26, 30, 34, 38, 42, which wrap to 18,
             // 22, 2, 6, 10, 14, 18. Six rows of 4 hours cover 24 hours.
-            val verticalValue = ONE_UNIT.toInt() * i + 18
-            // Values of 24 or more wrap to the next day's hour, so 26 becomes 2.
-            val fondValue = if (verticalValue >= 24) verticalValue % 24 else verticalValue
-            val verticalValueString = "${fondValue.padStart(2, '0')}:00"
+            val verticalValueString = formatMonthAxisHour(ONE_UNIT.toInt() * i + MONTH_AXIS_START_HOUR)
 
             paint.textSize = textSize
             paint.color = AppUtils.getColorById(context, R.color.purple_150)
@@ -135,9 +158,13 @@
         // 已绘制的柱状条数量
         var drawCount = 0
 
+        // 选中柱状条的区域
+        // It stays null when the selected bar is scrolled past and the loop skips it.
+        var selectedRect: RectF? = null
+
         // startIndex is offset divided by one bar-plus-gap step. For example, offset 110 with a
         // 15px step gives 7, so bars 7 to 30 are drawn and the earlier ones are skipped.
-        for (index in startIndex until 31) {
+        for (index in startIndex until MONTH_DAY_COUNT) {
             // 获取是否选中
             val isSelected = index == selectedIndex
 
@@ -163,9 +190,9 @@
                     nativeCanvas.drawText(horizontalValue, positionX, positionY, paint)
                 }
             } else {
-                // The selected bar shows this fixed title in white on a rounded background instead
-                // of its index.
-                val title = "01.20"
+                // The selected bar shows its index in white on a rounded background, with the same
+                // numbering as the labels of the other bars.
+                val title = index.toString()
                 paint.textSize = textSize
                 paint.color = AppUtils.getColorById(context, R.color.white)
                 val horizontalValueRect = paint.getTextPaintSize(title)
@@ -195,12 +222,12 @@
             }
 
             // 计算柱状条顶部
-            val heightOffset = index % 8 * perHourHeight
+            val heightOffset = (monthBarStartHour(index) - MONTH_AXIS_START_HOUR) * perHourHeight
 
             // This is the same left edge as startLineX, computed with a float index.
             val startWidth = yAxisWidth + mRectShadeSpace * (index + 1f) + mLineSpace * index - offset
             // 计算底部值
-            val startSleepEndY = heightOffset + 3f * verticalOffsetPer
+            val startSleepEndY = heightOffset + MONTH_BAR_HOURS * perHourHeight
 
             // The bar starts (index % 8) hours below the chart top and spans three rows, which is
             // 12 hours. With 25px per hour, index 10 gives top 50 and bottom 350, and the pattern
@@ -217,99 +244,108 @@
             nativeCanvas.drawRect(rectF, paint)
 
             if (isSelected) {
-                // 柱状条底部到X轴的距离
-                val lineLength = abs(startLineY - startSleepEndY)
-                // Each dash is dp2 long and is followed by a gap of equal length.
-                val dp2 = DensityUtils.getPxDimensionById(context, R.dimen.dp_2)
-                // 虚线一段(线段+空白)的长度
-                val dashSpace = dp2 * 2
-                // The number of whole dash periods between the bar bottom and the axis. For
-                // example, 250px with dp2 = 4 gives 31, and the inclusive loop then draws 32
-                // dashes.
-                val currentIndex = (lineLength / dashSpace).toInt()
-
-                // 绘制柱状条底部的竖向虚线
-                for (item in 0..currentIndex) {
-                    val offX = startWidth + mLineSpace / 2.0f
-                    val offStartY = startSleepEndY + item * dashSpace
-                    val offEndX = startWidth + mLineSpace / 2f
-                    val offEndY = offStartY + dp2
-
-                    paint.color = AppUtils.getColorById(context, R.color.purple_620)
-                    nativeCanvas.drawLine(offX, offStartY, offEndX, offEndY, paint)
-                }
-
-                // 计算横向虚线段数
-                val horizontalCurrentIndex = ((size.width - yAxisWidth) / dp2).toInt()
-
-                // 绘制柱状条顶部的横向虚线
-                for (item in 0..horizontalCurrentIndex) {
-                    // Dashes start at the Y axis and step dashSpace to the right, level with the
-                    // bar top.
-                    val offX = yAxisWidth + item * dashSpace
-                    paint.color = AppUtils.getColorById(context, R.color.purple_620)
-                    nativeCanvas.drawLine(offX, heightOffset, offX + dp2, heightOffset, paint)
-                }
-
-                // The two measurements size the box and place the text of the top label.
-                val startBound = paint.getTextPaintSize("22:00")
-                val textPaintSize = paint.getTextPaintSize("22:00", false)
-                var titleTop = heightOffset - textPaintSize.height / 2.0f - mRectShadeCorner
-                // When a bar starts at the chart top, as index 0 does, the box would begin above
-                // the canvas, so its top is pinned to 0.
-                if (titleTop < 0f) {
-                    titleTop = 0f
-                }
-                // The box's right edge touches the Y axis, and it is the text width plus two
-                // corner insets wide.
-                val titleBoundRecF = RectF(
-                    yAxisWidth - startBound.width - mRectShadeCorner * 2f,
-                    titleTop,
-                    yAxisWidth,
-                    textPaintSize.height + titleTop + mRectShadeCorner * 2f
-                )
-                paint.color = AppUtils.getColorById(context, R.color.purple_620)
-                nativeCanvas.drawRoundRect(titleBoundRecF, mRectShadeCorner, mRectShadeCorner, paint)
-
-                val positionX = yAxisWidth - startBound.width - mRectShadeCorner
-                val positionY = titleTop + textPaintSize.height / 2f
-                // The label text is red on the purple box.
-                paint.color = Color.RED
-                nativeCanvas.drawText("22:00", positionX, positionY, paint)
-
-                // 绘制柱状条底部的横向虚线
-                for (item in 0..horizontalCurrentIndex) {
-                    // These dashes run level with the bar bottom.
-                    val offX = yAxisWidth + item * dashSpace
-                    paint.color = AppUtils.getColorById(context, R.color.purple_620)
-                    nativeCanvas.drawLine(offX, startSleepEndY, offX + dp2, startSleepEndY, paint)
-                }
-
-                val endBound = paint.getTextPaintSize("16:00")
-                val endTextPaintSize = paint.getTextPaintSize("16:00", false)
-                // The bottom box is vertically centred on the bar bottom, with its right edge on
-                // the Y axis.
-                val endBoundRecF = RectF(
-                    yAxisWidth - endBound.width - mRectShadeCorner * 2f,
-                    startSleepEndY - endTextPaintSize.height / 2.0f - mRectShadeCorner,
-                    yAxisWidth,
-                    endTextPaintSize.height / 2.0f + startSleepEndY + mRectShadeCorner
-                )
-                paint.color = AppUtils.getColorById(context, R.color.purple_620)
-                nativeCanvas.drawRoundRect(endBoundRecF, mRectShadeCorner, mRectShadeCorner, paint)
-
-                // The bottom label's x position and baseline reuse the top label's measurements.
-                val endPositionX = yAxisWidth - startBound.width - mRectShadeCorner
-                val endPositionY = startSleepEndY + textPaintSize.height / 2f
-                paint.color = Color.RED
-                nativeCanvas.drawText("22:00", endPositionX, endPositionY, paint)
+                selectedRect = rectF
             }
 
             // This runs for every drawn bar, including the selected one, so the label rhythm stays
             // every 10 bars.
             drawCount++
         }
+
+        // 绘制选中柱状条的虚线及时间标签
+        // This happens after the loop so that no bar covers the guides. A selected bar beyond the
+        // right edge of the canvas gets none.
+        if (selectedRect != null && selectedRect.left < size.width) {
+            val guideColor = AppUtils.getColorById(context, R.color.purple_620)
+            val dashLength = DensityUtils.getPxDimensionById(context, R.dimen.dp_2)
+            val barTop = selectedRect.top
+            val barBottom = selectedRect.bottom
+            val barCenterX = selectedRect.centerX()
+
+            paint.color = guideColor
+            // 柱状条底部的竖向虚线
+            nativeCanvas.drawMonthGuideLine(
+                barCenterX, barBottom, barCenterX, canvasHeight - xAxisHeight, dashLength, paint
+            )
+            // 柱状条顶部和底部的横向虚线
+            nativeCanvas.drawMonthGuideLine(yAxisWidth, barTop, size.width, barTop, dashLength, paint)
+            nativeCanvas.drawMonthGuideLine(yAxisWidth, barBottom, size.width, barBottom, dashLength, paint)
+
+            // For example, index 10 starts at hour 20 and ends at hour 32, which reads 08:00.
+            val startHour = monthBarStartHour(selectedIndex)
+            val startText = formatMonthAxisHour(startHour)
+            val endText = formatMonthAxisHour(startHour + MONTH_BAR_HOURS)
+            paint.textSize = textSize
+            nativeCanvas.drawMonthAxisLabel(startText, barTop, yAxisWidth, mRectShadeCorner, guideColor, paint)
+            nativeCanvas.drawMonthAxisLabel(endText, barBottom, yAxisWidth, mRectShadeCorner, guideColor, paint)
+        }
     }
+}
+
+/**
+ * 柱状条的起始小时. The start moves down one hour per bar and repeats every 8 bars.
+ */
+private fun monthBarStartHour(index: Int): Int = MONTH_AXIS_START_HOUR + index % 8
+
+/**
+ * 格式化Y轴小时. Values of 24 or more wrap to the next day's hour, so 26 becomes 02:00.
+ */
+private fun formatMonthAxisHour(hour: Int): String = "${(hour % 24).padStart(2, '0')}:00"
+
+/**
+ * 绘制虚线. The line runs either right or down from its start, each dash is followed by a gap of
+ * equal length, and the last dash is shortened so that it never passes the end.
+ */
+private fun NativeCanvas.drawMonthGuideLine(
+    startX: Float,
+    startY: Float,
+    endX: Float,
+    endY: Float,
+    dashLength: Float,
+    paint: Paint
+) {
+    val isHorizontal = endX > startX
+    val lineLength = if (isHorizontal) endX - startX else endY - startY
+    var dashStart = 0f
+    while (dashStart < lineLength) {
+        val dashEnd = minOf(dashStart + dashLength, lineLength)
+        if (isHorizontal) {
+            drawLine(startX + dashStart, startY, startX + dashEnd, startY, paint)
+        } else {
+            drawLine(startX, startY + dashStart, startX, startY + dashEnd, paint)
+        }
+        dashStart += dashLength * 2
+    }
+}
+
+/**
+ * 绘制Y轴上的时间标签. The box is centred on [centerY] and its right edge touches [axisX].
+ */
+private fun NativeCanvas.drawMonthAxisLabel(
+    text: String,
+    centerY: Float,
+    axisX: Float,
+    corner: Float,
+    backgroundColor: Int,
+    paint: Paint
+) {
+    val textWidth = paint.getTextPaintSize(text).width
+    val textHeight = paint.getTextPaintSize(text, false).height
+    // When a bar starts at the chart top, as index 0 does, the box would begin above the canvas,
+    // so its top is pinned to 0.
+    val boundTop = maxOf(centerY - textHeight / 2f - corner, 0f)
+    val boundRecF = RectF(
+        axisX - textWidth - corner * 2f,
+        boundTop,
+        axisX,
+        boundTop + textHeight + corner * 2f
+    )
+    paint.color = backgroundColor
+    drawRoundRect(boundRecF, corner, corner, paint)
+
+    // drawText的y坐标为文字baseline
+    paint.color = Color.RED
+    drawText(text, axisX - textWidth - corner, boundTop + corner + textHeight, paint)
 }
 
 /**
